The invincibility circle around Flappy looks exactly the same from the first millisecond to the last, so a player cannot tell when protection is about to run out. Near the end of the invincibility period the circle should blink as a warning. The rest of the period should look as it does today.

Today `setInvincible(true)` sets `invincible` and restarts `invincibleTimer`. While the flag is set and `visible` is true, `drawInPanel` always draws the padded oval in `FLAPPY_INVINCIBLE_COLOR`. The timer only ends the state; nothing records when it began. So the drawing code has no way to know how much time is left, and the circle vanishes with no warning.

I want to keep the timer as the only thing that ends invincibility, and derive the warning from elapsed time alone. So `setInvincible(true)` will store `System.currentTimeMillis()` in a new `invincibleSince` field. Because `restart()` already resets the countdown on a new hit, resetting the timestamp in the same branch keeps the two in step. `drawInPanel` then computes elapsed and remaining time against `GlobalValues.FLAPPY_INVINCIBILITY_DELAY`. A second Swing timer just for blinking would be another thing to start and stop, and the frame can answer the question on its own. The warning window is defined as a fraction of the delay, the last third, rather than a fixed number of milliseconds. That way it still makes sense if the delay constant is tuned. The blink half-period of 150 ms lives in a small constant.

Inside that window the oval is skipped whenever `(elapsed / INVINCIBLE_BLINK_PERIOD) % 2 == 1`. Outside the window it is drawn every frame, as now. Suppose the delay were 3000 ms. At 1500 ms elapsed, 1500 remaining is not below 1000, so the circle is drawn, exactly as the present code draws it. At 2200 ms elapsed, 800 remaining is below 1000, and 2200 / 150 = 14 is even, so it is drawn. At 2300 ms, 2300 / 150 = 15 is odd, so it is hidden, whereas the present code would draw it.

The blink only shows if the panel repaints often enough, which the game loop probably already does. The `invincible` flag, the timer and `setInvincible(false)` behave as before, so the controller's collision handling is untouched. A test should check that `setInvincible(true)` records a start time. It should also check that the circle is always drawn early in the period.

@@ -120,10 +120,16 @@
 		y = GlobalValues.centerY();
 	}
 	
+	// time at which the current invincibility started, used to make the circle blink before it ends
+	long invincibleSince;
+	// half period of the warning blink, in milliseconds
+	static final int INVINCIBLE_BLINK_PERIOD = 150;
+	
 	//immortality when touching an obstacle
 	public void setInvincible(boolean isInvincible) {
 		if (isInvincible) {
 			this.invincible = true;
+			invincibleSince = System.currentTimeMillis();
 			// restart resets the countdown, so a new hit during invincibility starts the full
 			// delay again.
 			invincibleTimer.restart();
@@ -149,11 +155,18 @@
 		super.drawInPanel(g, component);
 		
 		if (visible && invincible) {
-			int delta = 20;
-			g.setColor(GlobalValues.FLAPPY_INVINCIBLE_COLOR);
-			// The circle is padded by 20 pixels on each side of the sprite's bounds.
-			g.drawOval(x - delta, y - delta , width + (2 * delta), height + (2 *delta));
-			Debug.print("invincible circle should be drawed aroud flappy", 2);
+			long elapsed = System.currentTimeMillis() - invincibleSince;
+			long remaining = GlobalValues.FLAPPY_INVINCIBILITY_DELAY - elapsed;
+			// During the last third of the delay the circle blinks to warn that invincibility ends soon
+			boolean blinkOff = remaining < GlobalValues.FLAPPY_INVINCIBILITY_DELAY / 3
+					&& (elapsed / INVINCIBLE_BLINK_PERIOD) % 2 == 1;
+			if (!blinkOff) {
+				int delta = 20;
+				g.setColor(GlobalValues.FLAPPY_INVINCIBLE_COLOR);
+				// The circle is padded by 20 pixels on each side of the sprite's bounds.
+				g.drawOval(x - delta, y - delta , width + (2 * delta), height + (2 *delta));
+				Debug.print("invincible circle should be drawed aroud flappy", 2);
+			}
 		}
 	}
 
